Searching for a shop on the system manager screen only works by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, so an operator who types a shop name and hits the key either gets a stray newline or has to close the keyboard to reach the button. The keyboard key should run the same search, with the same empty-field alert, as the button does.

Right now the only path into a search is `searchAction(View v)`, which the layout presumably wires to a button through an `onClick` attribute. `_outletObject` looks up `mTxtSearch` but attaches nothing to it, so the field has no editor action handling at all. Whatever key the soft keyboard shows in the action slot either does the platform default or inserts a line break. A hardware Enter behaves the same. For a one-line search field that is the main awkwardness left on this screen.

The cleanest fix is an `OnEditorActionListener` on `mTxtSearch`, set up in `_outletObject` right after the field is found. It simply calls `searchAction`. Calling the existing method, rather than copying its body, keeps one code path. The empty-field "Invalid Form!" alert, the call to `SystemTool.searchByName`, and the keyboard hiding on success all behave the same whichever way the search starts. `searchAction` ignores its `View` argument, so passing the `TextView` the listener receives is fine. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. Whether the key actually appears depends on the field being single-line in the layout, which it probably is for a search box. I prefer this over a `TextWatcher` that searches while typing. Every search is a server round trip and shows the progress dialog, and cancelling that dialog finishes the activity, so searching on every keystroke would be disruptive.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search and consumes them. The latter covers keyboards or layouts that still report Done. A hardware Enter arrives with a non-null `KeyEvent`, usually as two calls, down and up. If both searched, one press would send two queries and could stack two "Not found" alerts. So only `ACTION_DOWN` triggers the search, while both events are consumed so no newline gets into the field. Any other action returns false and keeps the default behaviour. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added next to the other `android.view` imports.

Two examples. Suppose the field holds "cafe" and the user presses the keyboard's search key. Today nothing searches and the text is unchanged or gains a line break. After the change, `searchAction` runs exactly as a button tap would: the query "cafe" goes to `SystemTool.searchByName` and the list refreshes. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event calls `searchAction`, which shows the "Invalid Form!" alert once, and the up event is swallowed without a second alert.

A test should check that an editor action of `IME_ACTION_SEARCH` causes exactly one search request. It should also check that an Enter down/up pair causes exactly one request. Finally, an empty field on either path should show the alert rather than calling `SystemTool`. The button path is unchanged.

@@ -22,9 +22,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -114,6 +116,28 @@
 		
 		mListView = (ListView) findViewById(R.id.listView);
 		mTxtSearch = (EditText) findViewById(R.id.txtSearch);
+		// Lets the keyboard's search key (or a hardware Enter) run the same search as the button,
+		// including the empty-field alert.
+		mTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchAction(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and up events are consumed, but only the down event searches,
+					// so one key press sends one query.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAction(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Starts empty, so the adapter reports zero rows until the first search returns.
 		mShops = new ArrayList<Shop>();
 		mAdapter = new ShopListAdapter(this);
